The numeric extra getters on an ack only work when the stored value has exactly the right boxed type. A code put locally as an Integer reads back through getExtraInt but not through getExtraDouble. A code that arrives as a decimal number from decoded JSON reads back through getExtraDouble but not through getExtraInt or getExtraLong. In every mismatch the caller silently gets its default.

Numeric extras should read back correctly however the number was boxed, as long as it fits the requested type. A value with a fraction, one that is out of range, or a non-number should still give the default with a warning.

Today getExtraInt, getExtraLong and getExtraDouble each take the stored object and cast it through ZeusTransformUtils.preCheckCast to exactly Integer, Long or Double. Any other box raises ClassCastException, which is caught, logged under the "getExtra: " prefix, and turned into defaultVal. The comments in the file say this openly: a stored 5L read with getExtraInt gives the default, an Integer 5 is not widened for getExtraLong, and a Float or Integer is refused by getExtraDouble. So whether a read works depends on who filled the map, not on the value.

The program puts values into the map in two ways. Local code uses putExtra with whatever Java boxes naturally; the test, for example, puts the code as the int literal 4020 and reads it with getExtraInt. Acks that come back over the socket are probably filled from decoded JSON, where numbers usually arrive as Double. That would explain why the scene code reads the server's "code" as (int) ack.getExtraDouble("code", -1) rather than with getExtraInt. A caller therefore has to guess the origin of the ack before picking a getter, and a wrong guess gives no error, just the default.

Take a concrete case. The map holds Double 4020.0 and someone calls getExtraInt("code", -1). The cast to Integer fails, a warning is logged, and -1 comes back. The reverse case is also broken: with Integer 4020 stored, getExtraDouble("code", -1) fails the Double cast and also returns -1. After the change the first call returns 4020 and the second returns 4020.0. A Long 5 read through getExtraInt with default -1 now gives 5 instead of -1.

One tempting fix is to replace the casts with Number.intValue() and Number.longValue(). That would quietly truncate 3.5 to 3 and wrap a large long into a meaningless int, which is worse than the current default. I want the integral getters to be exact. A value is accepted only when it is a whole number that fits the requested type. Anything else keeps today's outcome, a logged warning and defaultVal.

To get exactness without writing range checks per box type, I turn the Number into a BigDecimal built from its decimal text and let intValueExact or longValueExact decide. Double.toString gives the shortest text that round-trips, so 4020.0 becomes BigDecimal "4020.0". That has a zero fractional part, and intValueExact accepts it. A value of 3.5 fails with ArithmeticException. So does 1.0E20 read as a long, and 3,000,000,000 read as an int. Building from text rather than from the double also keeps a large Long exact. Integer, Long, Short, Byte, BigInteger and lazily parsed JSON numbers all print as plain digits, and a BigDecimal is used as is.

NaN and the infinities print as "NaN" or "Infinity", which the BigDecimal constructor rejects with NumberFormatException. The shared helper catches that, logs it, and returns null, so the integral getter falls back to its default. That matches the present behaviour for a stored Double NaN read through getExtraInt, which also fails and gives the default today.

getExtraDouble needs different care. Today a stored Double, including NaN and the infinities, is returned unchanged, and I do not want that to change. So for the double getter any Number is simply read with doubleValue(). A Double passes through untouched, and an Integer or Long widens. A Float widens with its usual binary imprecision; 0.1f becomes 0.10000000149011612. That is the same thing a Java assignment from float to double does, so I accept it rather than route doubles through decimal text and lose NaN.

Every failure still produces a warning that starts with "getExtra: " and the key, as the current catch blocks do. For a value that is not a Number at all, for instance a String, the message names its class. Before, a non-Integer reached the ClassCastException catch. Now the check is an instanceof test, so no ClassCastException catch is needed in these three getters. The null-value shortcut stays in each getter and still returns defaultVal before any conversion. The null-map check is untouched.

The boolean getter and getExtraString keep their current rules. getExtraString still casts strictly and throws on a non-String. Its comment currently says that, unlike the numeric and boolean getters, it does not catch ClassCastException. Once the numeric getters stop catching that exception the sentence is misleading, so I reword it to say those getters fall back to a default on a mismatched value and this one does not. The header comment also says the getters fall back when "a matching type is missing". I extend it to say that numeric getters accept any numeric box that holds a fitting value.

Existing callers keep their results. The scene code that does (int) getExtraDouble("code", -1) on a decoded Double 0.0 still gets 0.0 and so 0. The test that puts Integer 4020 and reads getExtraInt still gets 4020, now through the exact conversion instead of a cast. getExtraMap, getExtra and the map used by toJson are untouched, so the serialized form does not change. The patch proxy preambles stay exactly as they are, in front of the new bodies.

The only new import is java.math.BigDecimal. intValueExact and longValueExact have been part of BigDecimal for a long time, so there is no platform concern on Android. The helper is private and static, so WsChannelCmd, which extends Ack, gains no new surface.

Tests should pin down the cross-type reads. Double 4020.0 read with getExtraInt and getExtraLong should give 4020 and 4020L, and Integer 4020 read with getExtraDouble should give 4020.0. Long 5 read with getExtraInt should give 5. Double 3.5 read with getExtraInt should give the default. Long.MAX_VALUE read with getExtraInt should give the default, while getExtraLong returns it unchanged. A String "5" should give the default from all three getters. A stored Double.NaN should still come back as NaN from getExtraDouble and as the default from getExtraInt.

@@ -3,7 +3,10 @@
  * come from the constructor, and an optional string-keyed extra map carries payload values.
  * Callers fill extra through the chainable putExtra overloads and read it back through typed
  * getters. Those getters fall back to a default, false or null when the map, the key or a matching
- * type is missing. req and resp hold related WsChannelCmd objects through plain setters, and
+ * type is missing. The numeric getters accept any numeric box, such as an Integer put locally or a
+ * Double decoded from JSON, as long as the value fits the requested type exactly; a fraction, an
+ * out-of-range value or a non-number gives the default. req and resp hold related WsChannelCmd
+ * objects through plain setters, and
  * toJson serializes the whole object with JsonHelper after making sure extra exists.
  */
 package com.bytedance.cloudplay.gamesdk.impl.ws;
@@ -16,6 +19,7 @@
 
 import jaldalix.optional.cloudgame.JsonHelper;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -139,8 +143,8 @@
         if (result != null) {
             return (String) result.result;
         }
-        // Unlike the numeric and boolean getters, this does not catch ClassCastException, so a
-        // non-String value such as an Integer makes the call throw.
+        // Unlike the numeric and boolean getters, this does not fall back on a mismatched value, so
+        // a non-String value such as an Integer makes the call throw ClassCastException.
         return extra != null ? (String) ZeusTransformUtils.preCheckCast(extra.get(key), String.class, "jaldalix.plugin.cloudgame") : null;
     }
 
@@ -152,6 +156,12 @@
         return extra;
     }
 
+    /**
+     * Accepts any Number holding a whole value within int range, so an Integer 4020, a Long 4020
+     * and a Double 4020.0 decoded from JSON all read back as 4020. A fraction such as 3.5, an
+     * out-of-range value, NaN, an infinity or a non-numeric value is logged and defaultVal is
+     * returned.
+     */
     public int getExtraInt(String key, int defaultVal) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{key, defaultVal}, this, changeQuickRedirect, false,
                 "52af0efe82df213462bb54fe1c816c13");
@@ -162,20 +172,27 @@
             return defaultVal;
         }
         Object intValue = this.extra.get(key);
-        try {
-            // An absent key and an explicit null value both give defaultVal.
-            if (intValue == null) {
-                return defaultVal;
-            }
-            // The value must be an Integer object; for example, a stored 5L with defaultVal -1
-            // fails the cast, is logged, and -1 is returned.
-            return (int) (Integer) ZeusTransformUtils.preCheckCast(intValue, Integer.class, "jaldalix.plugin.cloudgame");
-        } catch (ClassCastException e) {
+        // An absent key and an explicit null value both give defaultVal.
+        if (intValue == null) {
+            return defaultVal;
+        }
+        BigDecimal exact = toExactDecimal(key, intValue);
+        if (exact == null) {
+            return defaultVal;
+        }
+        try {
+            return exact.intValueExact();
+        } catch (ArithmeticException e) {
             LogUtils.w(TAG, "getExtra: " + key + ", " + e.getMessage());
             return defaultVal;
         }
     }
 
+    /**
+     * Accepts any Number holding a whole value within long range, so an Integer 5 and a decoded
+     * Double 5.0 both read back as 5L. A fraction, an out-of-range value, NaN, an infinity or a
+     * non-numeric value is logged and defaultVal is returned.
+     */
     public long getExtraLong(String key, long defaultVal) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{key, defaultVal}, this, changeQuickRedirect, false,
                 "5caa44749defa834da52fa8604529c9c");
@@ -186,14 +203,16 @@
             return defaultVal;
         }
         Object longObj = this.extra.get(key);
-        try {
-            if (longObj == null) {
-                return defaultVal;
-            }
-            // Only a Long qualifies: an Integer 5 stored under the key is not widened, so the cast
-            // fails and defaultVal comes back.
-            return (long) (Long) ZeusTransformUtils.preCheckCast(longObj, Long.class, "jaldalix.plugin.cloudgame");
-        } catch (ClassCastException e) {
+        if (longObj == null) {
+            return defaultVal;
+        }
+        BigDecimal exact = toExactDecimal(key, longObj);
+        if (exact == null) {
+            return defaultVal;
+        }
+        try {
+            return exact.longValueExact();
+        } catch (ArithmeticException e) {
             LogUtils.w(TAG, "getExtra: " + key + ", " + e.getMessage());
             return defaultVal;
         }
@@ -209,17 +228,17 @@
             return defaultVal;
         }
         Object doubleValue = this.extra.get(key);
-        try {
-            if (doubleValue == null) {
-                return defaultVal;
-            }
-            // Only a Double qualifies; a Float or Integer value is logged and defaultVal is
-            // returned.
-            return (double) (Double) ZeusTransformUtils.preCheckCast(doubleValue, Double.class, "jaldalix.plugin.cloudgame");
-        } catch (ClassCastException e) {
-            LogUtils.w(TAG, "getExtra: " + key + ", " + e.getMessage());
-            return defaultVal;
-        }
+        if (doubleValue == null) {
+            return defaultVal;
+        }
+        // A Double, including NaN and the infinities, is returned as stored; any other Number is
+        // widened, so a locally put Integer 4020 reads back as 4020.0. A Float widens with the
+        // usual binary imprecision of a float to double conversion.
+        if (doubleValue instanceof Number) {
+            return ((Number) doubleValue).doubleValue();
+        }
+        LogUtils.w(TAG, "getExtra: " + key + ", not a number: " + doubleValue.getClass().getName());
+        return defaultVal;
     }
 
     /**
@@ -247,6 +266,28 @@
         return false;
     }
 
+    /**
+     * Reads a non-null numeric extra value as an exact decimal for the integral getters. Every
+     * Number type is accepted, including the Double values that JSON decoding produces; its decimal
+     * text is parsed so a large Long keeps every digit and 4020.0 keeps a zero fraction. A
+     * non-Number value, NaN or an infinity is logged and gives null.
+     */
+    private static BigDecimal toExactDecimal(String key, Object value) {
+        if (!(value instanceof Number)) {
+            LogUtils.w(TAG, "getExtra: " + key + ", not a number: " + value.getClass().getName());
+            return null;
+        }
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        try {
+            return new BigDecimal(value.toString());
+        } catch (NumberFormatException e) {
+            LogUtils.w(TAG, "getExtra: " + key + ", not a finite number: " + value);
+            return null;
+        }
+    }
+
     public WsChannelCmd getResp() {
         return resp;
     }
